Submitting the add-bank-card form sends the details at once, so a mistyped card number goes straight to the server. Staff should first see the holder, card number in groups of four, bank and phone, and then either confirm or go back with the form intact. That step should survive a rotation.

The details checked, shown, sent and returned to the caller should also be the same values. Today stray spaces count towards the length checks, and the returned values are read again after the reply. Spaces around any of these four details, or inside the card number, should be ignored.

The submit path lives in addBankCard. It runs a chain of checks over the fields, shows a toast for the first one that fails, and in the final else branch builds the parameter map and posts it straight away. Between the tap and the request there is no moment at which the user sees the details as a whole. The checks look at length and emptiness only, so a card number with two digits swapped passes all of them. A confirmation step is the natural place to catch that, because only the person holding the card can tell.

A confirmation is only worth having if it shows what will really be sent, and the present code makes that hard to promise. The form is read at three separate times: the checks read the raw text, the map reads it again and trims it, and the success listener reads the fields a third time to build the result. Each reading can give something different from the one before.

The first mismatch is between checking and sending. Take fifteen digits followed by a space, "621700123456789 ". The length test sees 16 characters, which is neither below 16 nor above 19, so it passes, and the trimmed value that goes out has 15 digits. A holder name of three spaces is not equal to the empty string, so it passes too and is sent as an empty name. Ten phone digits plus a space count as 11. The layout may restrict some of this input, but the checks should not depend on that.

The same rule fails in the other direction. A card number pasted as "6217 0012 3456 7890 123" holds 19 digits and four spaces, 23 characters in all, so today it is refused with 银行卡位数非法 although the number has a permitted length. With spaces removed before the check it counts as 19 and goes on to the confirmation. The shorter "6217 0012 3456 7" is 16 characters today and is accepted with its spaces; it becomes 13 digits and is refused. Both outcomes are the ones a user would expect.

The second mismatch is between sending and returning. The success listener fills bank, bankNo and bankUsername from the fields at the time the reply arrives. If a field changes while the request is under way, the caller receives something the server never stored. The loading dialog probably makes that rare, but correctness should not rest on a dialog. Taking the result from the values that were sent removes the question.

So I want one reading of the form, held in a small immutable object that goes from the checks to the confirmation, from there to the request, and finally into the result. I call it CardForm and make it a private static nested class. Its constructor does all the cleaning, so no later step can forget to trim. It also builds the request parameters, the result bundle and the text shown to the user, which keeps the three views of the same data next to each other.

I consider reusing BankCard, which onCreate already fills from the extras. The calls I can see on it cover the bank, the number and the holder, but the request also needs the phone and the SMS code. Using it would mean carrying two loose strings beside it or widening a model class that other screens probably share. It also means prefill data here, and mixing that with submitted data would blur the field's purpose. A private holder costs a few lines and touches nobody else.

For the prompt I use the platform AlertDialog and not a new mode of CustomDialogFragment. That fragment is used here for a loading message, and whether it can carry two buttons still has to be checked. Grouping the digits live in the card field is another option, but it puts spaces into the editable text and depends on whatever input filters the layout sets. Showing the grouped number only in the prompt gives the same readability and leaves the field's contents alone.

Going back must cost the user nothing. The negative button has no listener, so it simply closes the prompt, and no code clears or rewrites the fields. The positive button calls the new submitBankCard with the very object whose summary is on display. The SMS code is left out of the summary, since it is short-lived and not a detail of the card. It is also neither trimmed nor checked differently: at least four characters are still required, and it is sent as typed.

A dialog owned by an activity brings a lifecycle with it. If the screen is destroyed while the prompt is open, the window leaks, so onDestroy dismisses it next to the place where the countdown is cancelled. Two quick taps on submit could also stack two prompts and lose the reference to the first; opening a new one therefore closes any earlier one. Both cases go through the same small dismissConfirmDialog method, which also clears the field.

Rotation needs a little more, because a plain AlertDialog does not come back by itself. I store one boolean in the saved state that says whether the prompt was showing. Once the superclass has restored the view state, onRestoreInstanceState runs addBankCard again if the flag is set. That rereads and rechecks the restored fields, so I do not write card details into the bundle a second time. If some field failed to come back, the user would see the usual toast and not a prompt with a hole in it.

What must stay fixed is the contract with the server and with callers. The endpoint and the parameter names holder_name, bank_name, card_number, bank_phone and verifycode remain; the present map puts holder_name twice with the same value, and one is enough. The launching intent is still reused as the result, with the same three keys and RESULT_OK. WithdrawFundsActivity opens this screen with an ordinary intent, and MoneyTest builds it through Robolectric with one; neither needs to change, since the prefill handling is untouched.

The order of the checks and their messages also stay as they are, so a form with several faults reports the same first one as long as no stray spaces are involved. Two comments need to follow the behaviour. The one above addBankCard has to say that a valid form leads to a confirmation and not to a request, and the overview at the top of the file has to mention the new step.

A test should pin down that submitting a valid form sends nothing until the positive button is pressed, and that the negative button leaves every field as it was. It should enter the 23-character number above and expect the same grouping in the prompt but 19 bare digits in card_number and bankNo. It should expect the fifteen-digit number with a trailing space and the blank holder name to be refused. Changing a field between confirmation and reply should leave the returned values equal to those sent, and recreating the activity with the prompt open should bring it back.

@@ -2,11 +2,14 @@
  * Lets staff enter bank card details, request an SMS code for the card's phone number and submit
  * everything to the bankinfo.update endpoint. Extras bank, bankNo and bankUsername, when present,
  * prefill the form through bankCard. The code button validates the phone, calls user.mobileverify
- * and, on success, locks itself for a MyCount countdown. Submitting validates each field in turn
- * and, on an accepted reply, returns the saved values to the caller with RESULT_OK and closes.
+ * and, on success, locks itself for a MyCount countdown. Submitting validates each field in turn,
+ * shows the details for confirmation and, once they are confirmed and the reply is accepted,
+ * returns the saved values to the caller with RESULT_OK and closes.
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 
 public class AddBankCardActivity extends BaseActivity implements BaseActivity.TitleListener {
 	
+	/**
+	 * Saved-state key telling whether the confirmation was open when the screen was torn down.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+
 	private CleanableEditText hoderNameEt;
 	private CleanableEditText cardNumberEt;
 	private CleanableEditText bankNameEt;
@@ -54,6 +62,10 @@
 	 */
 	private BankCard bankCard;
 	private SpannableString spanText;
+	/**
+	 * Confirmation shown before submitting; null until a valid form is submitted.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back by now, so the form is read and checked afresh.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			addBankCard();
+		}
+	}
+
+	@Override
 	public void setTitle(TextView title, ImageButton left, View right) {
 		title.setText("添加银行卡");
 	}
@@ -82,6 +109,7 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -192,34 +220,62 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is shown; nothing is sent until every check
-	 * passes.
+	 * Reads the form once. Checks run in order and only the first failure is shown; when every
+	 * check passes the details are shown for confirmation and nothing is sent yet.
 	 */
 	private void addBankCard() {
-		if("".equals(hoderNameEt.getText().toString())) {
+		CardForm form = new CardForm(hoderNameEt.getText().toString(),
+				cardNumberEt.getText().toString(), bankNameEt.getText().toString(),
+				phoneMumberEt.getText().toString(), mEtLoginIdentifyCode.getText().toString());
+		if("".equals(form.holderName)) {
 			ToastUtils.show(AddBankCardActivity.this, "持卡人姓名不能为空");
-		}else if ("".equals(cardNumberEt.getText().toString())) {
+		}else if ("".equals(form.cardNumber)) {
 			ToastUtils.show(AddBankCardActivity.this, "银行卡号不能为空");
-		}else if (cardNumberEt.getText().length() < 16 ||cardNumberEt.getText().length() > 19) {
+		}else if (form.cardNumber.length() < 16 || form.cardNumber.length() > 19) {
 			ToastUtils.show(AddBankCardActivity.this, "银行卡位数非法");
-		}else if ("".equals(bankNameEt.getText().toString())) {
+		}else if ("".equals(form.bankName)) {
 			ToastUtils.show(AddBankCardActivity.this, "请输入正确的开户行");
-		}else if ("".equals(phoneMumberEt.getText().toString())) {
+		}else if ("".equals(form.phone)) {
 			ToastUtils.show(AddBankCardActivity.this, "请输入银行预留的手机号码");
-		}else if (phoneMumberEt.getText().toString().length() != 11) {
+		}else if (form.phone.length() != 11) {
 			ToastUtils.show(AddBankCardActivity.this, "请输入11位手机号码");
-		}else if (mEtLoginIdentifyCode.getText().toString().length()<4) {
+		}else if (form.verifyCode.length() < 4) {
 			ToastUtils.show(AddBankCardActivity.this, "请输入正确的短信验证码");
 		}else {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("holder_name", hoderNameEt.getText().toString().trim());
-			data.put("bank_name", bankNameEt.getText().toString().trim());
-			data.put("card_number", cardNumberEt.getText().toString().trim());
-			data.put("holder_name", hoderNameEt.getText().toString().trim());
-			data.put("bank_phone", phoneMumberEt.getText().toString().trim());
-			data.put("verifycode", mEtLoginIdentifyCode.getText().toString());
-			CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading_save, com.veldalin.staff.activity.FeedbackActivity.class.getName());
-			ApiUtils.post(AddBankCardActivity.this, "https://api.service.example/staff/v1/bankinfo.update", data, 
+			showConfirmDialog(form);
+		}
+	}
+
+	/**
+	 * Going back only closes the dialog and leaves the fields as they are; confirming sends exactly
+	 * the details on display.
+	 */
+	private void showConfirmDialog(final CardForm form) {
+		// A second quick tap on submit replaces the open dialog instead of stacking another.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(form.toSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBankCard(form);
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void submitBankCard(final CardForm form) {
+		CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading_save, com.veldalin.staff.activity.FeedbackActivity.class.getName());
+		ApiUtils.post(AddBankCardActivity.this, "https://api.service.example/staff/v1/bankinfo.update", form.toParams(),
 					BaseResult.class, new Response.Listener<BaseResult>() {
 				@Override
 				public void onResponse(BaseResult response) {
@@ -231,14 +287,10 @@
 					}
 					ToastUtils.show(AddBankCardActivity.this, R.string.save_success);
 					CustomDialogFragment.dismissDialog();
-					// The launching intent is reused as the result, carrying the trimmed values
-					// under the same three keys that onCreate reads for prefilling.
+					// The launching intent is reused as the result, carrying the values that were
+					// sent under the same three keys that onCreate reads for prefilling.
 					Intent intent = getIntent();
-					Bundle data = new Bundle();
-					data.putString("bank", bankNameEt.getText().toString().trim());
-					data.putString("bankNo", cardNumberEt.getText().toString().trim());
-					data.putString("bankUsername", hoderNameEt.getText().toString().trim());
-					intent.putExtras(data);
+					intent.putExtras(form.toResult());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -251,6 +303,63 @@
 					ToastUtils.show(AddBankCardActivity.this, R.string.msg_failed_update);
 				}
 			});
+	}
+
+	/**
+	 * The form as read at one moment. The same values are checked, shown for confirmation, sent and
+	 * returned to the caller, whatever happens to the fields in between.
+	 */
+	private static class CardForm {
+
+		final String holderName;
+		final String cardNumber;
+		final String bankName;
+		final String phone;
+		final String verifyCode;
+
+		CardForm(String holderName, String cardNumber, String bankName, String phone,
+				String verifyCode) {
+			this.holderName = holderName.trim();
+			// Card numbers may be typed or pasted in groups, so inner spaces are dropped as well.
+			this.cardNumber = cardNumber.trim().replace(" ", "");
+			this.bankName = bankName.trim();
+			this.phone = phone.trim();
+			this.verifyCode = verifyCode;
+		}
+
+		Map<String, String> toParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("holder_name", holderName);
+			params.put("bank_name", bankName);
+			params.put("card_number", cardNumber);
+			params.put("bank_phone", phone);
+			params.put("verifycode", verifyCode);
+			return params;
+		}
+
+		Bundle toResult() {
+			Bundle result = new Bundle();
+			result.putString("bank", bankName);
+			result.putString("bankNo", cardNumber);
+			result.putString("bankUsername", holderName);
+			return result;
+		}
+
+		/**
+		 * One detail per line, with the card number in groups of four for easier comparison.
+		 */
+		String toSummary() {
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < cardNumber.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(cardNumber.charAt(i));
+			}
+			return "持卡人:" + holderName
+					+ "\n银行卡号:" + grouped
+					+ "\n开户行:" + bankName
+					+ "\n手机号码:" + phone;
 		}
 	}
 }
